Every dashboard header repeats its own scrollKey override, and a new header that leaves it out silently gets the default tag. Cut the repetition and make a header without a scroll key fail to compile. Existing headers must keep their current keys and construction.

HeaderItem extends StatsScrollItem and says nothing about scrollKey, so each of its three cases opens a class body only to override that one property. TrafficSourcesV1 and TrafficSourcesV2 even carry the same line, both naming TRAFFIC_SOURCES_HEADER. The repetition also hides a gap: nothing obliges a header to declare a key. A fourth header written without the override would compile and report the default inherited from StatsScrollItem, which is unlikely to be what its author wants.

I want HeaderItem to take scrollKey as a required constructor parameter that overrides the base property. Each header then passes its constant in the supertype call and needs no body. An intermediate parent for the two traffic headers would remove only their shared line and would leave ListingsHeader and future headers unprotected. Moving the key into the StatsScrollItem constructor would reach much further, because some items rely on the default and TrafficSource already takes the key as its own argument. The headers are the group where every case has a fixed key, so a mandatory argument fits them.

For callers nothing changes. TrafficSourcesV1("Traffic") gives TRAFFIC_SOURCES_HEADER under the present override and gives the same value through the HeaderItem constructor. ListingsHeader gives LISTINGS_HEADER both ways and stays a singleton object, so the view model that adds it to its items still compiles. The data class constructors keep only title, or title and subtitle. The key therefore stays out of equals, copy and toString, and two TrafficSourcesV1 items with equal titles remain equal. HeaderItem also stays sealed with the same three direct cases, so an exhaustive when needs no new branch.

The comment at the top of the file describes how subclasses obtain their key, so it should mention the HeaderItem constructor, and the comment on HeaderItem should state the requirement. A small test can pin the scrollKey of all three headers, including that both traffic versions share one key. The missing-key case needs no runtime test, because the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Sealed hierarchy of the rows a stats dashboard scroll list can hold, each carrying what one row
  * displays, mostly preformatted strings, plus a scrollKey tag. Most subclasses fix scrollKey to a
- * constant, a few keep the default, and TrafficSource takes it as a constructor argument. Because
- * the classes are sealed, a when over StatsScrollItem or HeaderItem must name every case.
+ * constant, a few keep the default, and TrafficSource takes it as a constructor argument. Each
+ * HeaderItem passes its constant to the HeaderItem constructor. Because the classes are sealed, a
+ * when over StatsScrollItem or HeaderItem must name every case.
  */
 package app.dashboard.tellero
 
@@ -69,18 +70,15 @@
     object Spacer : StatsScrollItem()
 
     /**
-     * Nested sealed class, so a when can match all headers at once through HeaderItem.
+     * Nested sealed class, so a when can match all headers at once through HeaderItem. scrollKey
+     * has no default here: every header must pass its own key.
      */
-    sealed class HeaderItem : StatsScrollItem() {
-        object ListingsHeader : HeaderItem() {
-            override val scrollKey = TelleroScrollKey.LISTINGS_HEADER
-        }
+    sealed class HeaderItem(override val scrollKey: TelleroScrollKey) : StatsScrollItem() {
+        object ListingsHeader : HeaderItem(TelleroScrollKey.LISTINGS_HEADER)
 
         data class TrafficSourcesV1(
             val title: String?
-        ) : HeaderItem() {
-            override val scrollKey = TelleroScrollKey.TRAFFIC_SOURCES_HEADER
-        }
+        ) : HeaderItem(TelleroScrollKey.TRAFFIC_SOURCES_HEADER)
 
         /**
          * Shares TRAFFIC_SOURCES_HEADER with TrafficSourcesV1, so the key alone cannot tell the
@@ -89,9 +87,7 @@
         data class TrafficSourcesV2(
             val title: String?,
             val subtitle: String?
-        ) : HeaderItem() {
-            override val scrollKey = TelleroScrollKey.TRAFFIC_SOURCES_HEADER
-        }
+        ) : HeaderItem(TelleroScrollKey.TRAFFIC_SOURCES_HEADER)
     }
 
     data class TrafficSourceGroupHeader(
